The upload record screen is harder to follow than its job requires. The handling of the inform/list answer is one deeply nested block inside the network callback. The failure branch sits far from the check it belongs to, and the reaction to each answer type is buried among the others. The refresh listener also spells out the same load call in both branches, and the error and content views each repeat the same header and divider toggling. Simplify this so each outcome can be read and changed on its own. Users must see no difference: same request, rows, paging, error view and toast texts.

The main weight in this screen is the response callback. It checks for code 1, opens a block, works out a type, and then walks an if, else-if and else chain, one branch of which holds a further check on pager. Only after all of that does the else for a failed code appear, with a lone showError call. A reader who wants to know what happens on failure has to keep the opening condition in mind across every success case.

Nothing there gives a wrong result as far as I can read it, so this is about shape and not behaviour. The cause is that one method body does three jobs: it decides whether the call succeeded, it decides which kind of answer came back, and it carries out the reaction. Each job adds a level of indentation, and the early return inside the type "0" branch shows that the author already wanted a flatter form.

Two smaller repetitions belong to the same clean-up. In onRefreshBegin both branches end in initData, and the only real difference is that a pull-down sets pager to 1 first. In showError and showContent the same two views, top_layout and line, are switched together, once to GONE and once to VISIBLE. Anyone who adds a third view to that header has to remember both methods.

For the callback I turn the code check around. If getCode is not 1, it calls showError and returns; otherwise it passes getMap to a new handleResult. That keeps the order of the calls as it is now, since the map is still read only after the code is known to be 1. The existing comment above the check still describes it correctly, because any code but 1 shows the error layout and touches neither list nor pager.

handleResult builds the type string the same way as today, by joining an empty string with map.get("type"). I keep that on purpose. A switch on a null string throws, while the joined value is never null, so a missing type becomes the text "null" and falls to the default case. That is the same place it reaches now through the final else, with the same toast.

A switch fits here because the chain compares one string with fixed values and nothing else. Strings in a switch need Java 7 language level. I expect the project has that already, but it is the one build setting worth a glance. If it were a problem, the same three calls would read almost as well in a flat if chain.

The branch for type "1" moves to appendRows, which takes the whole map and not the extracted list. That looks slightly less tidy, but it preserves the sequence: showContent runs first, and only then is informInfolist fetched, cast and added. If that entry were ever absent, addAll would fail after the header had been shown again, exactly as it does today. I do not want a readability change to shift when a malformed answer fails, nor to hide that failure.

The branch for type "0" moves to handleEmptyPage. With pager at 1 it shows the error layout and returns, and with any other value it shows the toast about no data. Neither path changes pager, so the next load asks for the same page again, as now. The explanation of the two cases becomes the comment on that method, where it covers everything the method does.

Take a load-more with pager at 2, code 1, type "1" and ten rows. Under the present lines the callback enters the outer block and then the first branch, restores the header, appends the ten rows, notifies the adapter and moves pager to 3. Under the new lines the code check falls through, handleResult picks appendRows, and the same four things happen in the same order, leaving pager at 3.

Now take code 1 and type "0". With pager at 1, the present code calls showError and returns from the callback; the new code calls showError and returns from handleEmptyPage, after which the switch breaks and nothing else runs. With pager at 3, both versions show the toast and leave pager at 3. The return now leaves a smaller method than before, so I checked that no statement follows the switch that could run by accident.

For the header I add setHeaderVisibility, which applies one visibility value to both top_layout and line. I considered folding showError and showContent into a single method with a boolean, but their treatment of errorView is not symmetrical: one inflates the stub on its first call and the other only hides a view that may not exist yet. A flag would bring back branching that the two names currently avoid, so both methods stay and share only the part that is truly the same.

In the refresh listener the condition keeps only the assignment, and initData follows it unconditionally. With isRefresh true and pager at 4, both forms set pager to 1 and load; with isRefresh false, both load with pager still at 4. refreshComplete still runs straight after initData. Calling it before the answer arrives is arguably odd, but moving it would change how the refresh animation behaves, so it is not part of this work.

The comment at the top of the file says that initData itself appends rows and advances pager on success. Once that work lives in other methods the sentence is misleading, so it has to name where each outcome is handled. The new methods are all private, and the two fragments that open this screen do so through an Intent with the activity class, which keeps working untouched. It is still worth checking that XBaseActivity has no method whose name and parameters clash with the new ones.

A test should pin the outcomes with a stubbed response. A code other than 1 shows the error view and leaves pager alone. Type "1" appends rows and raises pager by one. Type "0" shows the error view when pager is 1 and only a toast later. A missing type gives the unknown-user toast. One more case should show an error and then a page with rows, and assert that the header and divider come back together, since that pair now depends on a single helper.

@@ -2,9 +2,10 @@
  * Shows the current user's upload records as a paged list loaded from the server's inform/list
  * endpoint, with pull-to-refresh, load-more, and a detail page for a tapped row. The refresh
  * listener drives initData: a pull-down resets pager to 1, and a load-more keeps the current page.
- * initData clears the shared list when pager is 1, posts the user id and page number, and on
- * success appends rows and advances pager. showError and showContent swap the header and divider
- * for a lazily inflated error view.
+ * initData clears the shared list when pager is 1 and posts the user id and page number. On
+ * success handleResult picks the outcome: appendRows adds rows and advances pager, and
+ * handleEmptyPage deals with a page without rows. showError and showContent swap the header and
+ * divider for a lazily inflated error view.
  */
 package com.example.takephoto.activity;
 
@@ -90,10 +91,8 @@
                 // value, which fetches the following page.
                 if (isRefresh){
                     pager = 1;
-                    initData();
-                }else{
-                    initData();
                 }
+                initData();
                 smoothRefreshLayout.refreshComplete();
             }
 
@@ -135,44 +134,60 @@
             public void response(ResponseBody body) {
                 // Only code 1 is read as success. Any other code shows the error layout and leaves
                 // list and pager unchanged.
-                if (body.getCode()==1)
+                if (body.getCode()!=1)
                 {
-                    Map<String,Object> map = body.getMap();
-                    // Concatenating with "" turns a missing type into the string "null", so the
-                    // equals checks below cannot throw.
-                    String type = ""+map.get("type");
-                    if (type.equals("1"))
-                    {
-                        showContent();
-                        List<Map<String,Object>> mlist = (List<Map<String, Object>>) map.get("informInfolist");
-                        list.addAll(mlist);
-                        adapter.notifyDataSetChanged();
-                        // pager advances only after rows arrive, so an empty or failed response
-                        // makes the next load ask for the same page again.
-                        pager++;
-                    }else if (type.equals("0"))
-                    {
-                        // An empty first page swaps the list for the error layout. An empty later
-                        // page keeps the loaded rows and only shows a toast.
-                        if (pager == 1)
-                        {
-                            showError();
-                            return;
-                        }
-                        PHUtil.showToast(PHUploadRecordActivity.this,"暂无数据！");
-                    }else
-                    {
-                        // Any type other than "1" or "0" only shows a toast and leaves the list as
-                        // it is.
-                        PHUtil.showToast(PHUploadRecordActivity.this,"无此用户！");
-                    }
-                }else
-                {
-                        showError();
+                    showError();
+                    return;
                 }
+                handleResult(body.getMap());
             }
 
         });
+    }
+
+    /**
+     * Picks the outcome of a successful response from its type.
+     */
+    private void handleResult(Map<String,Object> map) {
+        // Concatenating with "" turns a missing type into the string "null", so the switch below
+        // cannot throw.
+        String type = ""+map.get("type");
+        switch (type)
+        {
+            case "1":
+                appendRows(map);
+                break;
+            case "0":
+                handleEmptyPage();
+                break;
+            default:
+                // Any type other than "1" or "0" only shows a toast and leaves the list as it is.
+                PHUtil.showToast(this,"无此用户！");
+                break;
+        }
+    }
+
+    private void appendRows(Map<String,Object> map) {
+        showContent();
+        List<Map<String,Object>> mlist = (List<Map<String, Object>>) map.get("informInfolist");
+        list.addAll(mlist);
+        adapter.notifyDataSetChanged();
+        // pager advances only after rows arrive, so an empty or failed response makes the next
+        // load ask for the same page again.
+        pager++;
+    }
+
+    /**
+     * An empty first page swaps the list for the error layout. An empty later page keeps the
+     * loaded rows and only shows a toast.
+     */
+    private void handleEmptyPage() {
+        if (pager == 1)
+        {
+            showError();
+            return;
+        }
+        PHUtil.showToast(this,"暂无数据！");
     }
 
     /**
@@ -180,8 +195,7 @@
      * inflated view is shown again by changing its visibility.
      */
     private void showError() {
-        top_layout.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
         if (errorView != null)
         {
             errorView.setVisibility(View.VISIBLE);
@@ -191,9 +205,16 @@
         }
     }
 
+    /**
+     * The header and its divider are always shown or hidden together.
+     */
+    private void setHeaderVisibility(int visibility) {
+        top_layout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     private void showContent() {
-        top_layout.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
         // errorView is null if no error has been shown yet, so there is nothing to hide.
         if (errorView != null)
         {
